Every offer wall type style is drawn with the same small radius on all four corners, and nothing lets the app ask for another shape. A label that sits flush against the edge of a card needs square corners on that side, and a larger badge needs a bigger radius. Let the app choose the radius of each corner separately, from its own dimension resources, with the possibility of leaving a corner square. The choice should apply the next time the styles are built. An app that chooses nothing must keep getting exactly the corners it gets today.

The shape of each offer type is settled inside the loop of buildTypeStyles. For every entry in the color map it creates a ShapeDrawable and hands a RoundRectShape an array of eight floats. All eight come from the same call, getDimension on R.dimen.generic_margin_small. RoundRectShape can already give every corner its own radius, but this code fixes them all to one margin, so the only thing that varies between styles is the color.

That makes the corner shape a decision of this class rather than of the screen that uses the drawable. Changing generic_margin_small itself is no way out: judging by its name it is a general spacing value, so other layouts probably depend on it, and it would still move all four corners together. The holder needs an input of its own for the corners, set in the same manner as the client configuration and read when the styles are built.

I want that input to be four dimension resource ids, one for each corner, clockwise from the top left, because that is the order in which RoundRectShape reads its pairs. Taking resource ids rather than pixel floats keeps density handling where it is now, in getDimension, and spares callers from resolving anything themselves. A single radius for all corners would be simpler, but it would not cover a label that is flush on one side. Exposing all eight x and y values would allow elliptical corners, which nothing here calls for, and would make argument order easy to get wrong.

A square corner needs a way to be expressed. Asking the app to define a zero dimension just for that would be clumsy, so a public constant, SQUARE_CORNER, stands for it. Its value is 0, which Android never assigns as a valid resource id, so it cannot collide with a real dimension. The code that resolves the radii has to test for it first, since getDimension on 0 throws a not-found exception. Any other id that does not exist still throws from getDimension during the build, just as a bad id would in the present expression, and I leave that alone because it is a programming mistake that ought to surface.

Take a type whose color is 0xFF3366CC, on a device where generic_margin_small resolves to 8 pixels. Today outerRadii is 8 in all eight positions. With nothing chosen, the new field holds generic_margin_small four times, and the resolved array is again eight times 8, so the drawable is the same. If the app asks for SQUARE_CORNER, generic_margin_small, generic_margin_small, SQUARE_CORNER, the array becomes 0, 0, 8, 8, 8, 8, 0, 0: square on the left, rounded on the right. The paint color is 0xFF3366CC in both cases, since the setColor call is untouched.

Existing use has to keep working without any new call. AppContainer creates the holder with its no-argument constructor and passes it through a setter, so the default belongs in the field initializer and not in a new constructor parameter. That way a holder made exactly as it is today starts with the small margin on every corner, and the new setter is purely optional.

Timing deserves a clear rule. Choosing corners does not repaint anything by itself; drawables already built keep their shape until buildTypeStyles runs again. I considered rebuilding from inside the setter, but that would make a plain setter resolve resources and replace the map as a side effect, whereas setClientConfig only stores its argument. Following the same pattern is easier to predict, and the comment on the new setter states it so that nobody expects an immediate change.

There is also the question of a choice arriving while a build is under way. The setter replaces the whole array instead of writing into it, and buildTypeStyles takes one reference before the loop starts. Every style in one map therefore gets the same corners, never a mixture of old and new. The field is not guarded by the lock, which is how clientConfig is treated too; the lock remains responsible only for swapping the finished map. Visibility across threads is thus no stronger than it is for the configuration, and the field comment says so.

The resolution moves into a small private method that walks the four ids and writes each radius twice, once for x and once for y, so the arcs stay circular. It is still called for each entry inside the loop, so every shape gets a fresh array as it does now, and an empty color map still resolves no dimensions at all. The long expression that repeats the same lookup eight times disappears, and the comment claiming that every corner has the same radius has to go with it, because it would no longer hold.

A test should pin the default first: with no corners chosen, all eight radii equal the small margin. Next come four distinct dimensions, which catch any mistake in corner order, and then a case mixing SQUARE_CORNER with a real dimension, which must give zeros in that corner's pair and must not throw. A last check should build, choose new corners, confirm that the stored styles are unchanged, build again and find the new shape. These need an Android resource environment, so they probably belong with instrumented tests.

@@ -4,9 +4,12 @@
  * must come before buildTypeStyles. Until then, or when any link of the config chain is null,
  * getTypeStyles returns null or the last map built. The new map is filled separately and only
  * swapped in under the lock, so a reader never sees a half-built map.
+ * All four corners use the small margin as their radius unless setCornerRadii chooses otherwise; a
+ * new choice shows up at the next buildTypeStyles.
  */
 package com.velvevel.talk.managers;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -20,6 +23,19 @@
 import java.util.Map;
 
 public class OfferWallConfigHolder {
+
+    /**
+     * Passed to setCornerRadii in place of a dimension resource to leave that corner square. Zero is
+     * never a valid resource id.
+     */
+    public static final int SQUARE_CORNER = 0;
+
+    /**
+     * One dimension resource id per corner, clockwise from the top left. Replaced as a whole by
+     * setCornerRadii and read by buildTypeStyles; like clientConfig, it is not guarded by lock.
+     */
+    private int[] cornerDimens = {R.dimen.generic_margin_small, R.dimen.generic_margin_small,
+            R.dimen.generic_margin_small, R.dimen.generic_margin_small};
 
     /**
      * Set through setClientConfig and read by buildTypeStyles; it is not guarded by lock.
@@ -44,17 +60,14 @@
 
         // Filled locally so readers keep using the old map until the swap below.
         Map<OfferWallOfferType, OfferWallConfig> tempTypeStyles = new HashMap<>();
+        // Read once, so all styles of one build get the same corners.
+        int[] currentCornerDimens = cornerDimens;
         for (Map.Entry<OfferWallOfferType, Integer> entry : clientConfig.getOfferWallConfig().getTypesConfig().getTypesColorMap().entrySet()) {
 
             OfferWallOfferType key = entry.getKey();
             Integer value = entry.getValue();
             ShapeDrawable innerShape = new ShapeDrawable();
-            // RoundRectShape takes eight values, an x and y radius for each of the four corners.
-            // All eight use the same small margin dimension, so every corner has the same radius.
-            float[] outerRadii = new float[]{WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small), WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small),
-                    WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small), WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small),
-                    WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small), WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small),
-                    WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small), WoowApplication.getAppContext().getResources().getDimension(R.dimen.generic_margin_small)};
+            float[] outerRadii = buildOuterRadii(currentCornerDimens);
             // Null inset and inner radii give a solid rounded rectangle with no hole.
             innerShape.setShape(new RoundRectShape(outerRadii, null, null));
             innerShape.getPaint().setColor(value);
@@ -74,6 +87,26 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+    //------------------------------------- PRIVATE METHODS --------------------------------------//
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Resolves one dimension resource per corner to the eight values RoundRectShape takes: an x and
+     * a y radius for each corner, clockwise from the top left.
+     */
+    private float[] buildOuterRadii(int[] dimens) {
+        Resources resources = WoowApplication.getAppContext().getResources();
+        float[] outerRadii = new float[dimens.length * 2];
+        for (int i = 0; i < dimens.length; i++) {
+            float radius = dimens[i] == SQUARE_CORNER ? 0f : resources.getDimension(dimens[i]);
+            // The same x and y radius keeps the corner circular.
+            outerRadii[i * 2] = radius;
+            outerRadii[i * 2 + 1] = radius;
+        }
+        return outerRadii;
+    }
+
+    //--------------------------------------------------------------------------------------------//
     //-------------------------------------- GETTERS/SETTERS -------------------------------------//
     //--------------------------------------------------------------------------------------------//
 
@@ -90,6 +123,14 @@
 
     }
 
+    /**
+     * Chooses the radius of each corner by dimension resource id, or SQUARE_CORNER for none. Styles
+     * already built keep their corners until buildTypeStyles runs again.
+     */
+    public void setCornerRadii(int topLeftDimen, int topRightDimen, int bottomRightDimen, int bottomLeftDimen) {
+        this.cornerDimens = new int[]{topLeftDimen, topRightDimen, bottomRightDimen, bottomLeftDimen};
+    }
+
     public void setClientConfig(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
     }
